The speaker update message stores whatever angles and offset the client sends. A yaw of 370 is saved as 370 rather than 10, and -190 stays -190 rather than 170. The same orientation can therefore be stored as many different numbers, and each client redraws and compares them differently. A NaN or infinite value goes straight into the speaker as well.

On the server, each of the three angles should be stored in one canonical range centred on zero: -180 inclusive to 180 exclusive. Any angle or offset component that is not a finite number should be stored as zero. Values that are already in range, like the ones the editor normally sends, must come through unchanged.

Today the handler checks reach and confirms that the block entity is a SpeakerBlockEntity. It then hands yaw, pitch, roll, offset and localTransform to the speaker's setters exactly as decoded. The buffer constructor reads three floats and three doubles and does no processing on them. Nothing between the wire and the setters shapes the values, so the stored transform is whatever the sender produced. The editor screen builds the message straight from its own yaw, pitch and roll fields and a Vec3 of its offset fields. Any drift there, such as a slider or text field that lets the angle run past a full turn, ends up in saved data.

That gives the problem two parts. First, angles have no canonical form, so 370 and 10 describe the same rotation but are stored differently. Second, a non-finite float or double reaches the entity unchanged. NaN in particular spreads through any rotation math on the render side and makes the speaker vanish or point nowhere. Both are problems with the values themselves, not with who sent them. The message's job is to carry a transform into the speaker, so this message is the natural place to make that transform well formed.

I want the normalization in the server-side handler rather than in the client constructor. The handler is the one point every stored value passes through, whoever builds the message. Normalizing only on the client would let other senders keep storing raw values. I also leave toBytes and the buffer constructor alone. The wire layout of position, three floats, three doubles and a boolean stays exactly as it is, and the raw values are still decoded. Only what gets handed to the setters changes.

For angles, I wrap all three into -180 inclusive to 180 exclusive, with the same rule for each. I considered clamping pitch to plus or minus 90 as a camera would. A speaker, however, is posed freely with roll as well, and a pitch past 90 combined with roll is a legitimate orientation. Clamping would silently change what the user set up, so wrapping is the safer rule for all three. The helper takes the remainder by 360 and then shifts once into the half-open range. Java's float remainder keeps the sign of the dividend, so a single correction in either direction is enough. For example, 370 becomes 10. Then -190 gives -190 as the remainder, which is below -180, so adding 360 yields 170. Next, 540 gives 180, which hits the exclusive upper bound and becomes -180. Finally, -180 itself stays -180. Under the present code all of these would be stored as sent.

A non-finite angle has no meaningful wrapped value, because the remainder of NaN or infinity is NaN. So the helper returns zero for those before doing any arithmetic. The offset gets the same treatment per component. Each of the x, y and z doubles, read through the Vec3 fields the file already uses, is kept if finite and replaced by zero otherwise. I do not put any range limit on the offset. The packet has no notion of how far a speaker may be displaced, and inventing a bound here could cut off offsets the editor legitimately allows.

The sanitized offset is built as a new Vec3 only when needed. If all three components are finite, the original vector is passed on as is. That keeps behaviour identical for every ordinary message. The localTransform boolean needs nothing.

Values that are already canonical must pass through unchanged, and the ones that normally travel do. The network test sends angles 10, 20 and 30 with offset (1, 1, 1). The render test sends 20, 30, 0 with offset (0.25, 0, 0), and 0, 0, 30 with offset (0, 0.25, 0). Every one of these lies inside -180 to 180 and is finite, so the speaker ends up with exactly the same state as today. The message to the out-of-world position is still dropped by the reach check before normalization runs. The handler still returns true in every case, and markChanged and the block update are still issued the same way after the setters.

Some comments now become inaccurate and need mending. The file header says the handler applies all five values to the speaker. It should now say that angles are wrapped and non-finite values zeroed before being applied. I also add a short comment at the setter calls so nobody later "simplifies" them back to the raw fields. The two constants for a full and half turn go next to the fields, so the wrapping rule reads as degrees rather than bare numbers.

A test should pin down a yaw of 370 arriving as 10 and a roll of -190 arriving as 170. It should check that a pitch of exactly 180 is stored as -180, showing the bound is exclusive. It should also send a NaN yaw and an infinite offset component and expect zero in those slots, with the other slots untouched. An in-range message, such as the existing (10, 20, 30) with (1, 1, 1), should be asserted to produce the identical stored transform, so the change can never move normal edits.

@@ -3,7 +3,9 @@
  * local-transform flag. The buffer constructor must read fields in the order toBytes writes them:
  * position, three floats, three doubles for the offset, then the boolean. After a reach check, the
  * handler applies all five values to the speaker entity, marks it changed and sends a block update
- * so clients redraw it.
+ * so clients redraw it. Before they are applied, the three angles are wrapped into [-180, 180)
+ * degrees and any non-finite angle or offset component is stored as zero, so the same orientation
+ * is always saved as the same numbers. The wire format itself is untouched.
  */
 package dorberen.dev.sef.network;
 
@@ -20,6 +22,10 @@
 import dorberen.dev.sef.blocks.entities.SpeakerBlockEntity;
 
 public class UpdateSpeakerPacket {
+    // Angles are stored within one full turn centred on zero: [-HALF_TURN, HALF_TURN).
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
+
     private final BlockPos pos;
     private final float yaw;
     private final float pitch;
@@ -69,10 +75,11 @@
 
                 // Any other block entity at the position is ignored.
                 if (be instanceof SpeakerBlockEntity speaker) {
-                    speaker.setYaw(yaw);
-                    speaker.setPitch(pitch);
-                    speaker.setRoll(roll);
-                    speaker.setOffset(offset);
+                    // Store a canonical transform: wrapped angles and a finite offset.
+                    speaker.setYaw(wrapDegrees(yaw));
+                    speaker.setPitch(wrapDegrees(pitch));
+                    speaker.setRoll(wrapDegrees(roll));
+                    speaker.setOffset(finiteOffset(offset));
                     speaker.setLocalTransform(localTransform);
 
                     // Forza la sincronizzazione
@@ -86,4 +93,36 @@
         // Returns true whether or not the update was applied.
         return true;
     }
+
+    /**
+     * Brings an angle in degrees into [-180, 180). A NaN or infinite angle has no meaningful
+     * wrapped value and becomes 0.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        // The remainder keeps the sign of the dividend, so one shift either way is enough.
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Replaces every non-finite component of the offset with 0. A fully finite offset is returned
+     * as it is; no range limit is applied.
+     */
+    private static Vec3 finiteOffset(Vec3 offset) {
+        double x = offset.f_82479_;
+        double y = offset.f_82480_;
+        double z = offset.f_82481_;
+        if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+            return offset;
+        }
+        return new Vec3(Double.isFinite(x) ? x : 0.0D, Double.isFinite(y) ? y : 0.0D, Double.isFinite(z) ? z : 0.0D);
+    }
 }
